When the server or network cuts a download short, the worker treats the end of the stream as success. A body shorter than its announced Content-Length, or an empty 200 reply, is handed to the installer as though it were complete. The installer then fails with an unhelpful parse error.

A download that fails also leaves a half-written file under the APK name. If the old file could not be deleted, its leftover tail can end up behind the new bytes.

Only a complete file should ever reach the installer. A truncated or empty body should be reported as an error, and no partial file should remain.

The worker in fullDownload reads the response in 8 KB chunks into a RandomAccessFile until read returns -1, counting bytes in done. Once the loop ends, the finally block closes both streams and the code builds the File and posts listener.done. Nothing between the loop and that post compares done with total. The only exit from the loop is end of stream, and end of stream is all the code treats as "finished". If the connection ends early and the stream just reports -1, the download is reported as done. The done listener then cancels the notification and calls install on whatever is on disk.

Take a Content-Length of 10,000,000 where the connection ends after 6,000,000 bytes. Under the present lines the last progress post is at 60 percent. done is called with a 6,000,000-byte file, and the installer is launched on a truncated archive. The user sees a parse error from the system and has no idea the download was at fault.

The same happens with an empty reply. A 200 with Content-Length 0 gives total 0, the loop never runs, and done is 0. An empty file goes to the installer.

A second weak spot is what a failure leaves behind. The catch block only posts listener.error. Some connection implementations throw on a premature end instead of returning -1, and a read timeout also throws. In those cases the error path is taken, but the partly written file stays under apkName. Because the next attempt deletes it first this is not fatal. Still, it is a broken APK sitting at the exact name the app installs from. The error listener only clears downloading, prints the exception and cancels the notification, so nothing else cleans it up.

There is also a quieter case in the setup. The code deletes an existing file of the same name when FileUtil.fileExists says one is there, then opens a RandomAccessFile with FileUtil.createRAFile. If that delete did not actually remove the file, the RandomAccessFile probably opens the old file. The writes then overwrite only its start. An old 12,000,000-byte file followed by a new 10,000,000-byte body would leave 2,000,000 stale bytes at the end, and the result would still be reported as done.

I want one rule: the file under apkName after done holds exactly the body, and after error nothing of this run remains.

For the truncation, the check goes inside the inner try, right after the loop, where done is still in scope. An empty body (done == 0) throws an IOException. When the length is known (total > 0) and done differs from total, it also throws. Throwing there rather than posting error directly reuses the existing path. The inner finally still closes both streams, and the outer catch turns the exception into the single error post that clears downloading. Placing it inside the inner try keeps the streams closed on this path too.

I compare with != rather than <. With Accept-Encoding set to identity, more bytes than announced should not arrive, and if they do the file is not what the server described either. When the length is unknown (total is -1), only the empty check applies, since there is nothing to compare against.

For the leftover tail, I call raf.setLength(0) as the first thing inside the inner try. That makes the write start from an empty file whether or not the delete worked. I considered calling setLength(done) after the loop instead. Truncating first is simpler, and it keeps the existing comment about starting with an empty file true even when the delete fails. Putting it inside the inner try means the finally closes raf if setLength itself throws.

For cleanup, a local flag becomes true right after the old-file deletion block, before createRAFile. From that point anything under apkName is this run's own output. The catch block then deletes it if it exists, before posting error. Failures before that point, such as a 404 or a connect timeout, leave the flag false, so an earlier file is not touched by a request that never began writing.

The deletion is wrapped in its own try/catch. If FileUtil.delete threw there, the error post would never happen, downloading would stay true for the rest of the process, and download would silently refuse every later call. The flag is used only in the catch and not inside a posted Runnable, so it need not be final.

Comments that become incomplete are updated. The class header now states that empty or short bodies become errors and partial files are deleted. The catch comment names the length checks. The error listener notes that the worker has already removed the partial file.

The caller-visible effects are these. A short or empty download now ends in error instead of done, so install is not called and the notification is simply cancelled, as for any other failure. A failed download no longer leaves a file under apkName. Complete downloads behave as before, including the sequence of progress posts.

Under the new lines, the 6,000,000-of-10,000,000 case throws "got 6000000 of 10000000 bytes for " plus the URL. The partial file is deleted, error is posted, downloading becomes false and the installer is not opened. The Content-Length 0 case throws "empty body for " plus the URL with the same outcome.

A test should serve a body shorter than its Content-Length and assert that error is called, done is not, and the file is absent. It should do the same for an empty 200 reply. It should serve a full body over a longer pre-existing file and assert that the file length equals the body length. Finally, a 404 should leave an existing file untouched.

@@ -4,7 +4,9 @@
  * done or error back to the main thread. The listener built in download turns those calls into one
  * ongoing notification. On done it removes that notification and hands the file to the system
  * installer. The downloading flag is set before the thread starts and cleared only by error or
- * done, which keeps a second download from starting meanwhile.
+ * done, which keeps a second download from starting meanwhile. A body that is empty, or shorter
+ * than the length the server announced, is reported as an error rather than done, and whatever
+ * was written of it is deleted, so only a complete file ever reaches the installer.
  */
 package com.yq008.shunshun.util.upAPP;
 
@@ -112,6 +114,8 @@
                 downloading = false;
                 e.printStackTrace();
                 // The notification is removed without a message; the failure is only printed.
+                // Whatever this run had written under the APK name is already deleted by the
+                // worker thread, so no truncated file is left behind.
                 notificationManager().cancel(NOTIFY_ID);
             }
 
@@ -200,6 +204,9 @@
                     listener.start();
                 }
             });
+            // Becomes true once the old file is gone and this run owns the APK name, so a failure
+            // after that point knows the file on disk is its own, possibly incomplete, output.
+            boolean ownsFile = false;
             HttpURLConnection con = null;
             try {
                 con = (HttpURLConnection) new URL(url).openConnection();
@@ -221,12 +228,17 @@
                 if (FileUtil.fileExists(path, apkName)) {
                     FileUtil.delete(path, apkName);
                 }
+                ownsFile = true;
                 RandomAccessFile raf = FileUtil.createRAFile(path, apkName);
                 if (raf == null) {
                     throw new java.io.IOException("cannot write " + path + "/" + apkName);
                 }
                 InputStream is = con.getInputStream();
                 try {
+                    // If the delete above did not succeed, the old file is still there and writing
+                    // over its start would leave its tail after the new bytes; cutting it to zero
+                    // makes the file hold exactly what is read below.
+                    raf.setLength(0);
                     byte[] buffer = new byte[8 * 1024];
                     int len;
                     int done = 0;
@@ -252,6 +264,17 @@
                             });
                         }
                     }
+                    // The stream can end early without an exception. An empty or short body would
+                    // otherwise be reported as done and handed to the installer as a broken APK,
+                    // so both become errors here and take the catch path below.
+                    if (done == 0) {
+                        throw new java.io.IOException("empty body for " + url);
+                    }
+                    // With an unknown length (total -1) there is nothing to compare against.
+                    if (total > 0 && done != total) {
+                        throw new java.io.IOException("got " + done + " of " + total
+                                + " bytes for " + url);
+                    }
                 } finally {
                     // Both streams are closed even when a read or write fails; that exception
                     // still reaches the outer catch.
@@ -266,8 +289,20 @@
                     }
                 });
             } catch (final Exception e) {
-                // Any failure, including the HTTP and file checks above, becomes one error call on
-                // the main thread, and that call clears downloading.
+                // Any failure, including the HTTP, file and length checks above, becomes one error
+                // call on the main thread, and that call clears downloading.
+                // Once this run owns the APK name, what is on disk is incomplete, so it is removed
+                // before the error is reported. Earlier failures leave any existing file alone.
+                if (ownsFile) {
+                    try {
+                        if (FileUtil.fileExists(path, apkName)) {
+                            FileUtil.delete(path, apkName);
+                        }
+                    } catch (Exception ignored) {
+                        // A failed delete must not stop the error call below, or downloading
+                        // would stay true and block every later download.
+                    }
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
